When the tools screen is recreated from saved state and its fragment container comes back empty, nothing is put into it, so the user sees the title bar above a blank area. The restore path notices that the tools fragment is absent but does nothing about it. The screen should never come up blank: whenever the container is empty after creation, fresh start or restore, the tools should appear. Anything already in the container must be left untouched, so a normal restore keeps its state. The activity should also stop holding on to the restore bundle after creation.

The method displayToolsFragment splits on the stored bundle. With a null bundle it looks into R.id.fragment_container and commits a new ToolsFragment if nothing is there. With a non-null bundle it asks whether the container holds something other than a ToolsFragment, and the body of that condition is empty. So the second half of the method computes an answer and throws it away, and its comment, that a restored fragment is left in place, only describes the case where there is a fragment to leave.

The cause is that the code treats a non-null bundle as proof that the fragment came back. The bundle only says that the activity is being recreated; it says nothing about what the container holds. Usually the two go together, because the support library re-attaches saved fragments during super.onCreate. If they ever part, the user gets the title and an empty area, and every later recreation takes the same branch and stays blank. I expect this to be rare, and what BaseActivity does with the state it receives still has to be checked, but this screen should not depend on it.

The better question is the one the fresh-start branch already asks: is the container empty? That can be answered directly from the fragment manager in both situations, so I make it the only condition. If findFragmentById returns something, the method returns early; otherwise it puts in a ToolsFragment with the same replace call and the same null tag as today. The bundle no longer takes part in the decision.

The obvious alternative is to fill in the empty body, replacing whatever is there unless it is a ToolsFragment. I decide against that. The negated instanceof is true for an empty container, but also for one that holds a different fragment. If some other fragment is ever shown in this container and then restored, replacing it would throw the user out of the place they were in. Today such a fragment survives, and acting only on an empty container keeps it that way. It also gives one rule instead of two that nearly agree.

Take a non-null bundle and an empty container. Under the present lines the else branch runs, findFragmentById gives null, null instanceof ToolsFragment is false, the negation is true, and the empty body does nothing: the container stays blank. Under the new lines the lookup gives null, the early return is skipped, and a ToolsFragment is committed. Now take a non-null bundle with a restored ToolsFragment. Today the condition is false and nothing happens; afterwards the lookup is non-null and the method returns, so the same instance stays with its state.

A fresh start does not change. A null bundle with an empty container still leads to one committed ToolsFragment, and a null bundle with something already attached still leads to nothing, so the protection against stacking a second fragment holds. Timing matters for the restore case: the lookup is only meaningful once super.onCreate has run, and it is the first statement in onCreate. I write that dependency into the method's comment, since the correctness of the single check now rests on it.

With the decision gone from the bundle, mSavedInstanceState has no reader left in this logic. It is private, so nothing outside can rely on it, and keeping it would hold the restore bundle for as long as the activity lives for no benefit. I drop the field and its assignment in onCreate. Chaining the transaction calls also makes the FragmentTransaction import unnecessary. The comment at the top of the file says that the bundle is saved and that the fragment goes in only on a fresh start; both statements become false, so it has to be reworded.

A test should pin down four cases: fresh and empty gives one ToolsFragment; restored with a ToolsFragment keeps that instance; restored and empty gives a new ToolsFragment; restored with another fragment leaves that one alone. The third is the one that fails at present. The injector code casts to ToolsActivity and calls getClass on it, and neither is affected, because the class keeps its name and its parent.

@@ -1,13 +1,12 @@
 /*
- * Activity that shows the tools screen: onCreate saves the restore bundle, sets the wrapper layout
- * and title, then puts a ToolsFragment into the container only on a fresh start. onResume and
- * onPause open and close an analytics session, and each resume records a screen view.
+ * Activity that shows the tools screen: onCreate sets the wrapper layout and title, then puts a
+ * ToolsFragment into the container if it is empty, on a fresh start and on a restore alike.
+ * onResume and onPause open and close an analytics session, and each resume records a screen view.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import com.att.personalcloud.R;
@@ -16,35 +15,27 @@
 public class ToolsActivity extends BaseActivity {
 
     /**
-     * Set in onCreate before displayToolsFragment reads it; null means a fresh start rather than a
-     * restore.
+     * Puts a ToolsFragment into the container if nothing is there, whether the activity starts
+     * fresh or is restored. Must run after super.onCreate, which re-attaches saved fragments;
+     * before that a restored container would look empty.
      */
-    private Bundle mSavedInstanceState;
-
     private void displayToolsFragment() {
         FragmentManager manager = getSupportFragmentManager();
 
-        if (mSavedInstanceState == null) {
-            // The extra check avoids stacking a second fragment if one is already attached to the
-            // container.
-            if (manager.findFragmentById(R.id.fragment_container) == null) {
-                ToolsFragment fragment = new ToolsFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment, null);
-                transaction.commit();
-            }
-        } else {
-            // A restored fragment is left in place.
-            if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    instanceof ToolsFragment)) {
-            }
+        // Whatever is already attached stays: this keeps the state of a restored fragment and
+        // avoids stacking a second one.
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
+
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, new ToolsFragment(), null)
+                .commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
         setContentView(R.layout.content_wrapper);
         setActionBarTitle(R.string.screen_title_tools);
         setHomeActionBar();
